When an appointment is cancelled successfully, this adapter refreshes by calling the activity's onResume directly. That reruns a whole lifecycle callback by hand, and it only works if the activity's onResume happens to be what reloads the list. The adapter already declares a reload callback interface and a field for it, but nothing can set it and nothing uses it. Owners such as the appointments fragment should be able to supply their own reload step. Code that supplies nothing should keep today's onResume behaviour exactly.

Today a successful cancellation leads handleMyResponse to call context.onResume() and then show "Appointment is Cancelled". The adapter holds the activity as an AppointmentActivity. It treats that activity's onResume as its reload hook and calls it by hand, outside the real lifecycle. Whatever else the activity does in onResume also runs again.

The class already expects something better. It declares a Reload interface with a single onLoad() method and a package-private field called listener of that type. Nothing assigns that field and nothing reads it, so the obvious extension point is dead.

I know the adapter is built from the appointments fragment with two arguments: once with the fetched schedule and once with null for the empty state. That fragment is probably the part that actually fetches the list. If so, rerunning the activity's onResume may not reach the fragment's loading code at all. The owner of the data should decide what "reload" means.

I want an optional callback that runs on success and falls back to context.onResume() when none is given. There are two ways to supply it. First, a three-argument constructor taking a Reload; the existing two-argument constructor chains into it with null, so both current call sites compile and behave as before. Second, a setReloadListener method for code that already holds an adapter, such as the fragment swapping adapters between the empty and filled states. Passing null to either restores the onResume fallback. The field keeps its name and visibility in case anything in the package touches it.

The choice between callback and fallback goes into one small private method, reload(). It calls listener.onLoad() when the listener is non-null and context.onResume() otherwise. handleMyResponse calls reload() where it used to call onResume, in the same position: the reload still happens before the confirmation dialog is shown, as the existing comment describes. That Javadoc and the header comment at the top of the class both name onResume as the reload step, so both are reworded to describe the callback-or-fallback rule. I also add a short doc comment on Reload saying when onLoad fires.

I considered two alternatives. One is simply dropping the onResume call in favour of the listener. That would silently stop reloading for both existing constructions, which pass no listener. The other is firing the callback on every reply, including failures. But a null response or success false means nothing changed on the server, so there is nothing to reload. Today those branches only show "no_network" or "Appointments not found", and they stay that way. I also avoid reusing the unused CancelListener interface. Its onOkClicked(View, Dialog) signature is about dialog buttons, not about reloading data.

Take a success reply where success is true. With no listener, the present code calls context.onResume() and then shows "Appointment is Cancelled". The new code goes through reload(), finds listener null, calls context.onResume(), then shows the same message, so nothing changes. With a listener from the three-argument constructor, onLoad() runs once, onResume is not called, and then "Appointment is Cancelled" appears. For a reply with success false, both old and new code show "Appointments not found" and call neither onLoad nor onResume.

Some things are deliberately untouched. The progress dialog is still dismissed first in handleMyResponse. The request body with AppUserID and AppointmentTransID is unchanged, as is the endpoint. onDecision still dereferences shedules when the user answers yes, so the null-schedule adapter keeps its existing requirement. That is a separate matter from this feature.

One edge case is a listener that itself shows UI or starts a fetch. Since reload() runs before the confirmation dialog, any loading indicator the listener opens appears before the message, just as whatever onResume triggers does today. Another edge case is setting a listener, then clearing it with null before a reply arrives. The reply is handled with whatever the field holds at that moment, so clearing it in time means onResume runs. That follows naturally from reading the field inside reload() rather than capturing it when the request is sent.

A test should pin four things down. First, with a listener set, a successful Response calls onLoad exactly once and never calls the activity's onResume. Second, without a listener, the same response calls onResume once, so the fallback holds. Third, a null response and a response with success false call neither. Fourth, setReloadListener(null) after construction with a listener reverts to onResume. The fragment can then adopt the callback whenever it is ready, with no change forced on it now.

@@ -2,7 +2,8 @@
  * Shows a single appointment row built from one ScheduleItem. The cancel button opens a yes/no
  * dialog with the adapter as its listener. On yes, the adapter posts the user id and transaction
  * id to Remove_User_Bookings, keeping a progress dialog up until the reply. It then reports the
- * outcome and calls the activity's onResume.
+ * outcome. A successful cancellation first reloads through the Reload listener when one is set,
+ * falling back to the activity's onResume when none is.
  */
 package com.beldalia.adapter;
 
@@ -45,8 +46,24 @@
 
 
     public MyAppoinymentsAdapter(AppointmentActivity context, ScheduleItem shedules) {
+        this(context, shedules, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a successful cancellation calls listener.onLoad()
+     * instead of the activity's onResume. A null listener keeps the onResume behaviour.
+     */
+    public MyAppoinymentsAdapter(AppointmentActivity context, ScheduleItem shedules, Reload listener) {
         this.context = context;
         this.shedules = shedules;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about a successful cancellation; null goes back to onResume.
+     */
+    public void setReloadListener(Reload listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -130,7 +147,7 @@
 
     /**
      * A null response is treated as no network, and success false shows "Appointments not found".
-     * On success the activity's onResume runs first to reload, then the confirmation is shown.
+     * On success the list is reloaded first (see reload), then the confirmation is shown.
      */
     private void handleMyResponse(Response response) {
         progressDialog.dismiss();
@@ -140,10 +157,22 @@
         } else if (!response.success) {
             MessageDialog.showMessageDialog(context, "Appointments not found");
         } else {
+            reload();
+            MessageDialog.showMessageDialog(context, "Appointment is Cancelled");
+        }
+
+    }
+
+    /**
+     * Tells the owner to fetch the appointments again: the Reload listener when one is set,
+     * otherwise the activity's onResume.
+     */
+    private void reload() {
+        if (listener != null) {
+            listener.onLoad();
+        } else {
             context.onResume();
-            MessageDialog.showMessageDialog(context, "Appointment is Cancelled");
-        }
-
+        }
     }
 
     /**
@@ -157,6 +186,9 @@
     }
 
 
+    /**
+     * Called after the server confirms a cancellation, so the owner can load the list again.
+     */
     public interface Reload {
 
         public void onLoad();
